When the flight times page for Peshawar cannot be loaded, for example because the phone is offline or the site does not answer, the screen hides the waiting animation and shows the browser engine's generic error page. That page shows the raw address and gives the user no way to try again except leaving the screen and coming back. A failed load should instead keep the waiting screen, stop the animation and tell the user plainly that the flight times could not be loaded, with an option to retry on the spot. A successful load should behave as it does now.

Today the fragment reads the saved address from the `pew_flightsTime` preferences, configures the WebView and calls `loadUrl`. Its `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. `onPageFinished` always makes `webViewContainer` visible, hides `waitLayout` and cancels the Lottie animation, whether the load succeeded or not. The WebView calls `onPageFinished` after a failed main-frame load as well, and `onReceivedError` is not overridden. So a failure is never detected: the waiting screen goes away and the engine's own "page not available" document appears in its place.

Take an example. With the device offline and the stored address pointing at the airport schedule, the current code reaches `onPageFinished` with that same address. The container is revealed and the user sees the engine's error text. With the new code, `onReceivedError` fires first with `failingUrl` set to that address. It sets `loadFailed`, cancels the animation and opens a dialog titled "Unable to load flight times" with Retry and Cancel. The `onPageFinished` that follows returns early, so `waitLayout` stays up and the error document is never revealed. On a working connection no error callback fires, `loadFailed` stays false, and `onPageFinished` does exactly what it does now.

I need a flag because error and finish are separate callbacks and the finish still arrives after an error. A boolean field `loadFailed`, set in `onReceivedError` and checked at the top of `onPageFinished`, is the smallest way to let the finish callback know the load failed. Another option is to undo the reveal inside `onReceivedError`, but that depends on callback order. The flag leaves the waiting screen in place as long as the error arrives before the finish.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. On older API levels it is the only variant. On newer levels the framework's default implementation of the request-based variant forwards to it, but only for main-frame requests. So one override covers every API level and reacts only when the page itself fails. A missing image or script on a page that otherwise loads does not open the dialog, and that is the behaviour I want.

To report the error I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That matches the file's existing style of anonymous `Runnable` and `WebViewClient` subclasses and needs only platform imports. The layout is shared through `fragment_web_view`, and I have no view in it meant for error text, so a dialog avoids touching resources other screens probably use. The titles are plain literals, since the file already works without string resources.

Retry reloads the address that failed, not always the stored one. The failure can happen on a link the user followed, because `shouldOverrideUrlLoading` keeps navigation inside this WebView, so the failing page is the one to try again. If `failingUrl` is null, it falls back to the `url` field. Before loading, retry clears `loadFailed`, hides `webViewContainer`, shows `waitLayout` and calls `playAnimation()`, so the user sees the same waiting state as on first entry. The next `onPageFinished` then reveals the page as usual. Cancel only dismisses the dialog. The user stays on the waiting screen with the animation stopped and can leave with the back key as before. I do not force navigation away, because that would decide for the host activity.

The error callback can arrive after the fragment has been detached, for instance if the user backs out while a slow request is still running. Building a dialog then would need an activity that is gone. So `showLoadError` returns quietly unless `isAdded()` is true and `getActivity()` is non-null. This check is part of showing the error at all, not a general null guard.

One edge case: if a followed link fails after the first page was shown, the container is already visible. Returning early from `onPageFinished` does not hide it, so the error document may show behind the dialog until the user picks Retry, which switches back to the waiting screen. I accept that, since the dialog still explains the problem and offers a retry. The header comment says the page is revealed once loading finishes, so I extend it to describe the failure path. Nothing else changes: the preference name, the key `selectedInfo`, the zoom and viewport settings and the cache clearing all stay as they are.

A test should run the fragment with no network and check three things: `waitLayout` remains visible, the container is not revealed, and the dialog appears. It should then bring the connection back, press Retry, and check that `onPageFinished` reveals the page, which shows the flag was reset. A second case should detach the fragment before the error arrives and check that nothing crashes.

@@ -1,11 +1,14 @@
 /*
  * Loads the address stored by the selection screen into a WebView, showing a waiting layout and
  * animation until a page finishes, then revealing the page. A missing value falls back to an empty
- * string.
+ * string. If the page cannot be loaded, the waiting animation stops and the user is offered a retry
+ * instead of being shown the browser's own error page.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Travelling.Tickets.AirportFlightsTime.PeshawarFlights;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
     RelativeLayout waitLayout;
     LinearLayout webViewContainer;
     String url;
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load still finishes; keep the waiting screen instead of revealing the
+                // WebView's own error page.
+                if (loadFailed) {
+                    return;
+                }
                 webViewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
@@ -72,10 +81,45 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only, so a broken image or script on an otherwise
+                // working page does not interrupt the user.
+                loadFailed = true;
+                loadingAnimation.cancelAnimation();
+                showLoadError(failingUrl);
+            }
         });
 
         webView.loadUrl(url);
 
         return view;
     }
+
+    private void showLoadError(final String failingUrl) {
+        // The error may arrive after the user has already left this screen.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load flight times")
+                .setMessage("Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        loadFailed = false;
+        webViewContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        webView.loadUrl(failingUrl != null ? failingUrl : url);
+    }
 }
